A loaded interstitial always opens full screen the moment it arrives. Apps cannot load ahead and show at a natural break. Callers should be able to turn off the automatic opening, then show the loaded ad later, once, when they choose.

Today the relay listener's onInterstitialLoaded starts DalnenoActivity as soon as the view arrives, as long as mContext and the view are non-null. Only then does it tell interstitialListener. The inherited showInterstitial hook is empty, so there is no second step. Loading and showing are one action, and an app that preloads gets the ad on screen at an arbitrary moment.

I want a switch, on by default so current callers behave exactly as now. When it is off, the view is held in the instance and a public showAd opens it on demand. I considered filling showInterstitial, but it is protected and the file comment says the inherited hooks are empty. A separate public method keeps that contract and gives callers a clear name to call. showAd returns a boolean so the caller can tell whether anything was waiting. It clears the held view after starting the activity, so one load gives at most one showing.

Edge cases: with auto-show off, a load that delivers a null view stores null. That replaces any stale view from an earlier load rather than leaving it to be shown by mistake. A later successful load simply replaces the held view. showAd returns false when mContext or the held view is null. destroy has to drop the held view too, or the instance keeps a View, and through it a Context, alive after teardown. interstitialListener is still notified in both modes, right after the auto-start or the hold, so listener ordering is unchanged when auto-show is on. The comment on the load path has to be rewritten because it claims the activity always opens first.

Example: with the default setting, a load with a non-null view starts the activity immediately, as today. After setAutoShow(false), the same load starts nothing and interstitialListener.onInterstitialLoaded still fires. The first showAd() returns true and opens the activity, and a second showAd() returns false. A test should pin those three results, plus showAd() returning false after destroy().

@@ -51,6 +51,29 @@
 		this.mlisteners = Listeners;
 	}
 
+	/**
+	 * When false, a loaded view is held until showAd is called instead of opening at once.
+	 */
+	private boolean autoShow = true;
+	private View mLoadedView;
+
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	/**
+	 * Opens DalnenoActivity with the view held since the last load. Returns false if no view is
+	 * waiting. The held view is released, so each load opens at most once.
+	 */
+	public boolean showAd() {
+		if (mContext == null || mLoadedView == null) {
+			return false;
+		}
+		DalnenoActivity.start(mContext, mLoadedView);
+		mLoadedView = null;
+		return true;
+	}
+
 	public DalnenoInterstitial(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -92,11 +115,16 @@
 							new CustomEventInterstitialListener() {
 								@Override
 								public void onInterstitialLoaded(View view) {
-									// The activity opens before the listener is notified. A null
+									// With autoShow the activity opens before the listener is
+									// notified; otherwise the view is held for showAd. A null
 									// view opens nothing, but the listener is still told the ad
 									// loaded, with null.
-									if (mContext != null && view != null) {
-										DalnenoActivity.start(mContext, view);
+									if (autoShow) {
+										if (mContext != null && view != null) {
+											DalnenoActivity.start(mContext, view);
+										}
+									} else {
+										mLoadedView = view;
 									}
 									
 									if(null != interstitialListener)
@@ -191,6 +219,7 @@
 		if(mInterstitialRequest != null){
 			mInterstitialRequest.destory();
 		}
+		mLoadedView = null;
 		
 		if(interstitialListener != null){
 			interstitialListener = null;
